The consent text tells the user that tapping "同意" means they have read and agreed to both documents. Yet the dialog accepts that tap straight away, even if neither document was opened. We want an optional mode in which agreeing is impossible until the linked documents have been opened, with a short sentence in the text saying so and a button that looks inactive until then. Refusing must stay possible throughout, and a link that opens nothing must never block the user. The mode is off by default, so existing screens behave as they do today.

The wording in part5 is a strong claim: tapping “同意” means the reader has read and accepted everything in the agreements. The dialog does nothing to support that claim. Its own header comment says every tap only forwards to the matching callback, so the yes button never takes into account whether either link was touched. A caller that wants agreement to follow reading has no way to ask for it here.

The information needed is already at hand. Each link's onClick checks its callback for null and then runs it, and that is exactly the moment a document is opened from this dialog. What is missing is a memory of those two moments and a rule that ties them to the button. I keep two booleans, agreementOpened and privacyOpened, and set each one right after its callback has run, inside the existing null check.

The rule should live in the dialog and not in the callers. A caller could count link taps in its own callbacks and ignore an early yes, but then the button would look active and do nothing, and the dialog offers no setter that would let the caller explain why. The dialog owns both the button and the text, so it can disable the one and extend the other.

It has to be opt-in. The login screen builds this dialog, passes the labels "同意" and "不同意" and registers all four callbacks, and it should get exactly what it gets now. So setReadBeforeAgree sets a field that defaults to false, and refreshYesButton returns at once when it is false. I return early there, and do not simply set the button to enabled and opaque, because that would overwrite whatever the layout chose for a caller who never asked for the mode.

The awkward case is a link whose callback was never registered. Tapping it does nothing, so if I waited for it, the button would stay disabled forever in a dialog that cannot be cancelled, and refusing would be the only way out. documentsOpened therefore treats a null callback as nothing to wait for. If neither callback is set, the mode has no effect: the button is enabled from the start and the hint is left out.

Take the mode on with both callbacks registered. Today a reader can tap yes at once and the tap is forwarded. With the change, the text ends with “同意前请先点击查看上述协议。” and the button starts disabled at alpha 0.4. After a tap on 《用户协议》, agreementDone is true but privacyDone is still false, so the button stays disabled. After a tap on 《隐私政策》 both are true and the button becomes enabled at alpha 1. The order of the two taps does not matter. As a second example, with pricyClick left null, privacyDone is true from the beginning and one tap on 《用户协议》 is enough.

The hint goes at the very end, after part5. The link ranges are computed from the lengths of the earlier parts, so text placed after them cannot shift a span onto the wrong characters. I leave the hint in place once both documents have been opened; it is still a true sentence, and rebuilding the text while the reader is using it would add work for little gain. I fade the button as well as disabling it because I can't assume that the layout gives a disabled button a distinct look.

Timing follows the rule the labels already have. The hint and the initial button state are settled in onCreate, so the setter has to be called before the first show, and its comment says so. The opened flags are never reset, so showing the same instance again doesn't make the reader open the documents twice. A newly built dialog starts from scratch, which I accept, since the dialog itself stores no consent state anywhere.

The header comment becomes false with this change, because a link tap can now also unlock the button. I reword that sentence and mention the optional mode there, while keeping the point that closing the dialog is left to the callbacks. The comment on the callbacks still holds: a link without one still does nothing.

Tests should pin down the default first: without the new setter the button is enabled and the message has no extra sentence. With the mode on, they should check that the button is disabled at first, still disabled after either single link, and enabled after both, in either order. One more case should register only one callback and confirm that opening that document suffices, and another should register none and confirm that yes works immediately. The no button should forward its tap in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that shows a fixed consent text with two tappable links and yes/no
  * buttons. Callers register optional callbacks and button labels before the dialog is first shown,
- * because onCreate reads them once. Every tap only forwards to the matching callback; closing the
- * dialog is left to those callbacks.
+ * because onCreate reads them once. Every tap forwards to the matching callback; closing the
+ * dialog is left to those callbacks. Optionally the yes button stays disabled until the linked
+ * documents have been opened, and then a link tap can also unlock that button.
  */
 package com.obvonor.elearnning.widgets;
 
@@ -40,6 +41,16 @@
      * A null label keeps whatever text the layout gives the button.
      */
     private String yesStr, noStr;
+    /**
+     * When true, the yes button stays disabled until every document whose link has a callback has
+     * been opened. Off by default.
+     */
+    private boolean readBeforeAgree;
+    /**
+     * Set once the matching link has been tapped and its callback has run. They are never reset,
+     * so showing the same dialog again does not ask for the documents a second time.
+     */
+    private boolean agreementOpened, privacyOpened;
 
     public interface onNoOnclickListener {
         void onNoClick();
@@ -91,6 +102,35 @@
 
     public void setAgreementClick(onAgreement agreementClick) {
         this.agreementClick = agreementClick;
+    }
+
+    /**
+     * Makes the reader open the linked documents before the yes button can be tapped. Must be
+     * called before the first show, like the labels, because onCreate sets up the button and the
+     * hint from it. The no button is not affected.
+     */
+    public void setReadBeforeAgree(boolean readBeforeAgree) {
+        this.readBeforeAgree = readBeforeAgree;
+    }
+
+    /**
+     * A link without a callback opens nothing, so it is not waited for. Otherwise the dialog,
+     * which cannot be cancelled, would never let the reader agree.
+     */
+    private boolean documentsOpened() {
+        boolean agreementDone = agreementClick == null || agreementOpened;
+        boolean privacyDone = pricyClick == null || privacyOpened;
+        return agreementDone && privacyDone;
+    }
+
+    private void refreshYesButton(Button yes) {
+        if (!readBeforeAgree) {
+            return;
+        }
+        boolean opened = documentsOpened();
+        yes.setEnabled(opened);
+        // The layout may not style a disabled button, so fade it to show it cannot be tapped yet.
+        yes.setAlpha(opened ? 1f : 0.4f);
     }
 
     @Override
@@ -117,6 +157,11 @@
         String part5 = "。点击“同意”即表示您已阅读并同意上述协议的全部内容；如不同意，将无法继续使用我们的服务。";
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(part1).append(part2).append(part3).append(part4).append(part5);
+        if (readBeforeAgree && !documentsOpened()) {
+            // Goes after every other part, so the link ranges below are not affected.
+            style.append("同意前请先点击查看上述协议。");
+        }
+        refreshYesButton(yes);
         // Link ranges are worked out from the part lengths, so editing any part's wording moves
         // them automatically. part1 has 21 characters, so the agreement link covers 21 to 27.
         // part3 is one character, so the privacy link covers 28 to 34, with each end exclusive.
@@ -129,6 +174,8 @@
             public void onClick(@NonNull View widget) {
                 if (agreementClick != null) {
                     agreementClick.onClick();
+                    agreementOpened = true;
+                    refreshYesButton(yes);
                 }
             }
         }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,6 +184,8 @@
             public void onClick(@NonNull View widget) {
                 if (pricyClick != null) {
                     pricyClick.onNoClick();
+                    privacyOpened = true;
+                    refreshYesButton(yes);
                 }
             }
         }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
